A Promote_Result cannot be restored from a Parcel: it is bound to an enclosing response and its CREATOR exists only per instance, so a player screen cannot receive one. Nothing tracks what is playing either, and callers must walk nullable wrappers to find the next audio.

Make the result stand on its own, created and unparceled without a response. Let it also be played through: the detail audio first, then the promoted audio in order, with forward, back and jump-to-entry moves. The place must survive parceling, and replacing the promoted list should start again at the detail.

Promote_Result is declared as `public class Promote_Result extends BaseEntity` inside the response, so every instance carries a hidden reference to a FmAudioListResponse. Its CREATOR is `public final`, not static, because an inner class of this kind traditionally cannot hold such a static member. The two facts belong together: as long as the class is inner, the creator can only be reached through a result that already exists.

That defeats the purpose of the creator. When Android unparcels with readParcelable, it reads the class name from the Parcel, looks up CREATOR by reflection and insists that the field is static. For Promote_Result that check fails and a BadParcelableException is thrown. Writing gives no warning, because writeToParcel runs normally; the failure only appears on the receiving side.

The second gap is about use. The result holds an audio detail and a promoted list, which together are naturally something to play through, but it has no notion of where playback stands. To find the following audio, a caller has to go through promote_audio_list, then its data, then items, checking each for null, and must keep an index elsewhere. If the result is to be handed to a player, that index belongs with it.

So I make Promote_Result a static nested class with a static CREATOR, and give it a play position. The alternative for the first half is to keep the class inner and have the response offer its own read and write helpers for the result. That leaves the framework route broken for anyone who puts the result in an Intent or Bundle, and it still needs a response in hand to construct one, so I reject it.

Making the class static has a cost at the source level: an expression such as `response.new Promote_Result()` stops compiling and becomes a plain constructor call. I know of no code that does this, and the field initializer in the response already uses plain `new Promote_Result()`, which works in both forms. Reading CREATOR through an instance also still compiles.

There is a quieter effect if the response is filled by a reflective JSON mapper, which is probably the case. Such a mapper often cannot call the constructor of an inner class, because it takes the enclosing instance, and may allocate the object without running initializers. With a static class the no-argument constructor is usable, so audio_detail is then an empty Promote_audio_detail instead of null when the server omits it. That matches what the initializer promises, but code that tests audio_detail for null to detect absence should be checked.

For the position I choose a numbering in which 0 is the audio detail and n is the nth promoted audio. Using -1 for the detail and 0 for the first promoted entry would line up with list indexes, but then a default int would mean the wrong thing. I mark the field transient so field-based mappers neither read nor write it, and a transient int comes back as 0 after Java serialization. With my numbering that restarts at the detail, which is sensible.

The Parcel is different, since handing over the place is the point there. I write the position as an int after vote_info and read it in the same spot in the Parcel constructor. The comment above writeToParcel states the required order, so it has to name the position too. A Parcel is not a storage format, so appending a value only requires both ends to agree, and both are in this class.

The list can change underneath the position. The items list is handed out directly by getItems and can be replaced through setItems, so the result is not told when it shrinks. I therefore never use the raw field for decisions: playPosition returns the smaller of the stored value and the current promoted count. Replacing the whole list through setPromote_audio_list is a clearer signal, because an old position would point at unrelated audio, so that setter puts the position back to 0.

To keep the null handling out of the navigation code, each list wrapper answers for itself. Promote_audio_list_data reports its count and the item at an index, treating a null items as empty, and Promote_audio_list delegates to it, treating a null data the same way. The result then only checks its own promote_audio_list. The names avoid a get prefix, so a mapper driven by getters does not mistake them for properties.

Take a result with detail D and promoted items A and B. Today, writing it succeeds and readParcelable on the other side throws. With the new code, currentAudio starts at D with position 0; moveToNextAudio returns true and gives A, then true again and gives B at position 2. A third call returns false and stays on B. Parceling at that moment writes 2, and the restored result reports position 2 with its own copy of B as the current audio.

Now suppose the user taps the second promoted entry. moveToPromotedAudio(1) stores 2 and returns true, while moveToPromotedAudio(2) or a negative index returns false and leaves the position alone. If items then shrinks to A alone, the stored 2 is clamped to 1, so the current audio is A and moveToPreviousAudio leads to D. If the list becomes empty, the clamp yields 0 and the detail is current. A wrong index is an ordinary boundary here, so I report it with a boolean instead of an exception.

The moves return a boolean and not the item because currentAudio can legitimately be null: audio_detail can be set to null, and its data may be null as well. Returning the item would make a successful move onto a missing audio look like the end of the queue. moveToAudioDetail needs no result, since position 0 always exists even when the detail has nothing in it. I leave the detail setter alone, because swapping the detail does not shift any promoted entry.

A test should put a Promote_Result through writeParcelable and readParcelable, not just call the constructor, since the reflective lookup is what fails today; that needs a device or a simulated Android runtime. It should cover a position past the first promoted item and a null promoted list. Plain tests of the moves should pin both ends of the queue, the rejected indexes, the clamp after the list shrinks, and the reset when the list is replaced. The comments that describe Promote_Result as inner, including the one on the result field and the one on CREATOR, become false and must be reworded along with the class.

@@ -4,8 +4,9 @@
  * in writeToParcel and reads them back in the same order in a protected Parcel constructor.
  * Promote_Result nests the other two wrappers as Parcelables and sends vote_info through Java
  * serialization. Promote_audio_list, Promote_audio_list_data and Promote_audio_detail are static
- * nested classes with static CREATORs. Promote_Result is an inner class whose instance belongs to
- * an enclosing response.
+ * nested classes with static CREATORs, and so is Promote_Result, which can travel in a Parcel
+ * without an enclosing response. Promote_Result also keeps a play position: the audio detail plays
+ * first, then the promoted audio in list order.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -19,8 +20,8 @@
 
 public class FmAudioListResponse extends BaseResponse {
     /**
-     * Promote_Result is an inner (non-static) class, so this initializer creates it bound to this
-     * response. getResult is non-null until setResult assigns something else.
+     * Promote_Result is a static nested class, so the result holds no reference to this response.
+     * getResult is non-null until setResult assigns something else.
      */
     private Promote_Result result = new Promote_Result();
 
@@ -47,6 +48,20 @@
             this.data = data;
         }
 
+        /**
+         * Number of promoted audio items, 0 while data is null.
+         */
+        public int audioCount() {
+            return data == null ? 0 : data.audioCount();
+        }
+
+        /**
+         * Promoted audio at index, counted from 0, or null when there is no such entry.
+         */
+        public FmAudioItemBean audioAt(int index) {
+            return data == null ? null : data.audioAt(index);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -92,6 +107,23 @@
             this.items = items;
         }
 
+        /**
+         * Number of items, where a null list counts as empty.
+         */
+        public int audioCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Item at index, counted from 0, or null when index lies outside the list.
+         */
+        public FmAudioItemBean audioAt(int index) {
+            if (index < 0 || index >= audioCount()) {
+                return null;
+            }
+            return items.get(index);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -170,8 +202,12 @@
     /**
      * audio_detail starts as an empty Promote_audio_detail, while promote_audio_list and vote_info
      * start null.
-     */
-    public class Promote_Result extends BaseEntity {
+     *
+     * The result can be played through as a queue. Position 0 is the audio detail and position n is
+     * the nth promoted audio. A fresh result stands at the audio detail. The position travels with
+     * the result in a Parcel.
+     */
+    public static class Promote_Result extends BaseEntity {
         private Promote_audio_detail audio_detail = new Promote_audio_detail();
 
         public VoteInfoBean getVote_info() {
@@ -190,9 +226,17 @@
 
         public void setPromote_audio_list(Promote_audio_list promote_audio_list) {
             this.promote_audio_list = promote_audio_list;
+            // The old position would point into a different list, so start again at the detail.
+            this.play_position = 0;
         }
 
         private Promote_audio_list promote_audio_list;
+
+        /**
+         * Last position moved to. The list can shrink afterwards, so read it through playPosition.
+         * It is transient because it is local state and not part of the server's answer.
+         */
+        private transient int play_position;
 
         public Promote_audio_detail getAudio_detail() {
             return audio_detail;
@@ -202,20 +246,95 @@
             this.audio_detail = promote_audio_detail;
         }
 
+        private int promotedCount() {
+            return promote_audio_list == null ? 0 : promote_audio_list.audioCount();
+        }
+
+        /**
+         * Current position: 0 for the audio detail, n for the nth promoted audio. If the promoted
+         * list has become shorter than the stored position, this is its last entry.
+         */
+        public int playPosition() {
+            return Math.min(play_position, promotedCount());
+        }
+
+        /**
+         * Audio at the current position. It is null when that place holds no audio, for example
+         * when audio_detail or its data is null.
+         */
+        public FmAudioItemBean currentAudio() {
+            int position = playPosition();
+            if (position == 0) {
+                return audio_detail == null ? null : audio_detail.getData();
+            }
+            return promote_audio_list.audioAt(position - 1);
+        }
+
+        public boolean hasNextAudio() {
+            return playPosition() < promotedCount();
+        }
+
+        public boolean hasPreviousAudio() {
+            return playPosition() > 0;
+        }
+
+        /**
+         * Moves one audio forward. Returns false and stays in place at the end of the list.
+         */
+        public boolean moveToNextAudio() {
+            if (!hasNextAudio()) {
+                return false;
+            }
+            play_position = playPosition() + 1;
+            return true;
+        }
+
+        /**
+         * Moves one audio back. Returns false and stays in place at the audio detail.
+         */
+        public boolean moveToPreviousAudio() {
+            if (!hasPreviousAudio()) {
+                return false;
+            }
+            play_position = playPosition() - 1;
+            return true;
+        }
+
+        /**
+         * Jumps to an entry of the promoted list. index counts from 0 as in the list itself.
+         * Returns false and stays in place when there is no such entry.
+         */
+        public boolean moveToPromotedAudio(int index) {
+            if (index < 0 || index >= promotedCount()) {
+                return false;
+            }
+            play_position = index + 1;
+            return true;
+        }
+
+        /**
+         * Goes back to the audio detail, where a fresh result starts.
+         */
+        public void moveToAudioDetail() {
+            play_position = 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * The order audio_detail, promote_audio_list, vote_info must match the reads in the Parcel
-         * constructor below. vote_info goes through writeSerializable rather than as a Parcelable.
+         * The order audio_detail, promote_audio_list, vote_info, play position must match the reads
+         * in the Parcel constructor below. vote_info goes through writeSerializable rather than as
+         * a Parcelable.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.audio_detail, flags);
             dest.writeParcelable(this.promote_audio_list, flags);
             dest.writeSerializable(this.vote_info);
+            dest.writeInt(playPosition());
         }
 
         public Promote_Result() {
@@ -225,13 +344,14 @@
             this.audio_detail = in.readParcelable(Promote_audio_detail.class.getClassLoader());
             this.promote_audio_list = in.readParcelable(Promote_audio_list.class.getClassLoader());
             this.vote_info = (VoteInfoBean) in.readSerializable();
-        }
-
-        /**
-         * Builds a Promote_Result through the protected Parcel constructor. It is declared as an
-         * instance field, so it is reached through an existing Promote_Result object.
-         */
-        public final Parcelable.Creator<Promote_Result> CREATOR = new Parcelable.Creator<Promote_Result>() {
+            this.play_position = in.readInt();
+        }
+
+        /**
+         * Builds a Promote_Result through the protected Parcel constructor. It has to be static,
+         * because Parcel.readParcelable looks it up on the class before any instance exists.
+         */
+        public static final Parcelable.Creator<Promote_Result> CREATOR = new Parcelable.Creator<Promote_Result>() {
             @Override
             public Promote_Result createFromParcel(Parcel source) {
                 return new Promote_Result(source);
